The lottery rows adapter keeps direct references to the lists it is given: the rows, each row's numbers and the lucky numbers. If the caller later changes one of those lists without going through the setters, the item count and the drawn numbers change under RecyclerView. That can make rows disagree with each other or hit an out-of-range position. The adapter should work from what it was last handed.

Right now the constructor and setRows store the caller's outer list as it is, and setLuckyNumbers does the same with the lucky list. getItemCount reads rows.size() live, and onBindViewHolder reads rows.get(position) live. Each row's inner list goes straight into a new LotteryGuessDrawAdapter. So the adapter holds no data of its own. Whatever the caller does to those lists later shows up the next time RecyclerView asks. Lottery screens like this one probably reuse one list and refill it with clear and addAll when a new draw or ticket set arrives, so this is not far-fetched.

Here is one concrete case. A caller builds the adapter with three rows, then clears its list and adds five rows without calling setRows. RecyclerView still believes there are three items, yet getItemCount now answers 5. On the next layout pass this mismatch is the classic source of an inconsistency crash, or of rows.get on a position that no longer means what it did. The lucky numbers have the same problem in a quieter form. Say the caller passes [3, 7] and then clears that list to reuse it. Rows that were already bound keep highlighting 3 and 7. Rows bound later, as they scroll in, see an empty list. Because of the size() > 0 check they stay plain. The same screen then shows two different lucky states.

The fix is to take a snapshot whenever data comes in. Each incoming outer list becomes a fresh ArrayList, with a fresh ArrayList for each row, and the lucky list is copied too. After that, the only way to change what the adapter shows is through the setters, and both already call notifyDataSetChanged, so RecyclerView is always told. I prefer this to documenting "do not mutate", because the failure is silent and happens far from its cause. I also prefer it to copying inside onBindViewHolder, because that would still let getItemCount drift. The row copy lives in one private helper so the constructor and setRows share it. The import for ArrayList comes along with it.

Nulls need care so that no behaviour changes. A null outer list stays null, which keeps today's failure point in getItemCount. A null row stays null inside the copy, which keeps whatever the inner adapter does with it today. A null lucky list stays null, so the existing check still leaves every cell plain red or blue. Copying keeps every number and its order, so the inner adapter's size rule still sees each row exactly as the caller built it. The header comment about rows going in as they are stays true. One trade-off is that a caller who mutates its list and then calls notifyDataSetChanged on the adapter directly will no longer see the change. Callers probably update through setRows and setLuckyNumbers, but that is worth checking.

A test should build the adapter with three rows, mutate the original list to five, and assert that getItemCount is still 3 until setRows is called. A second test should set lucky numbers [3, 7], clear the original list, bind a row, and check that the inner adapter still receives [3, 7].

@@ -20,6 +20,7 @@
 import com.lannevel.box.R;
 import com.callevex.video.home.joy.views.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryGuessDrawYourAdapter extends RecyclerView.Adapter<LotteryGuessDrawYourAdapter.GuessDrawYourHolder>{
@@ -30,7 +31,9 @@
     public LotteryGuessDrawYourAdapter(Context context, List<List<Integer>> rows) {
         Log.d("alice", "LotteryGuessDrawYourAdapter: ");
         this.context = context;
-        this.rows = rows;
+        // The adapter keeps its own copy of the rows, so later changes to the caller's lists
+        // cannot alter the item count or a row's numbers without RecyclerView being told.
+        this.rows = copyRows(rows);
     }
 
     @NonNull
@@ -69,13 +72,26 @@
     }
 
     public void setLuckyNumbers(List<Integer> lucklyNumbers) {
-        this.luckyNumbers = lucklyNumbers;
+        // Copied so every row, bound now or later, sees the same lucky numbers until the next set.
+        this.luckyNumbers = lucklyNumbers == null ? null : new ArrayList<>(lucklyNumbers);
         notifyDataSetChanged();
     }
 
     public void setRows(List<List<Integer>> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
         notifyDataSetChanged();
+    }
+
+    // Copies the outer list and each row's numbers, keeping order and null entries as they are.
+    private static List<List<Integer>> copyRows(List<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(source.size());
+        for (List<Integer> row : source) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        return copy;
     }
 
     public class GuessDrawYourHolder extends  RecyclerView.ViewHolder{
